TrackerGroup mocks all come out alike: one fixed display name and exactly one tracker. Tests that need a group with no trackers, several trackers or a recognisable name should be able to ask for that on construction, while the no-argument mock stays as it is.

Today initialize writes the literal "StringValue" into displayName and adds exactly one TrackerMock to trackers, whatever arguments it receives. The two boolean parameters do not affect either value, so every mock has the same shape when it is built. A test that sorts groups by name, looks one up or walks several trackers has to alter the object afterwards. I know GetAvailableTrackerGroupsResponseMock adds a group through the no-argument constructor, so that path must keep its current result.

I want the name and the number of trackers to be constructor arguments, because those are the two things that make one group differ from another. I could run the usual initialisation and then overwrite the name and refill the list, but that builds a tracker only to throw it away and leaves two places that fill the same fields. Instead the existing two-argument initialize passes "StringValue" and 1 to a fuller overload that does the work. The existing constructors then need no change, and any exception while creating a TrackerMock is still wrapped in a RuntimeException for the new constructor too.

With new TrackerGroupMock(), displayName is "StringValue" and trackers has one element both before and after. A call such as new TrackerGroupMock( "Fleet A", 3 ) has no matching constructor now; afterwards it gives "Fleet A" and three separate TrackerMock objects. Those trackers probably carry identical sample values, so a test that needs them to differ still has to adjust them itself. A count of 0 gives an empty list, not null. A negative count is a mistake in the test, so I reject it with an IllegalArgumentException before initialisation starts; otherwise the loop would quietly produce an empty group. A null name is stored as given.

The opening comment speaks of "the public constructor", which becomes ambiguous with two of them, so it should say the no-argument one. Tests should pin the unchanged default, counts of 0 and 3 with a custom name, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Builds TrackerGroup test objects: the public constructor gives a sample display name, an empty
+ * Builds TrackerGroup test objects: the no-argument constructor gives a sample display name, an empty
  * any list and a trackers list holding one full TrackerMock, while createBareInstance nulls each
  * of those three fields that TrackerGroup does not mark as required. isFieldRequired reads the
  * XmlElement annotation by reflection to decide.
@@ -24,6 +24,18 @@
         initialize( false, false );
     }
 
+    /**
+     * Creates a mock with the given display name and the given number of full TrackerMock entries.
+     */
+    public TrackerGroupMock( String displayName, int trackerCount )
+    {
+        if( trackerCount < 0 )
+        {
+            throw new IllegalArgumentException( "trackerCount must not be negative: " + trackerCount );
+        }
+        initialize( false, false, displayName, trackerCount );
+    }
+
     private TrackerGroupMock( boolean nonRecursive )
     {
         initialize( nonRecursive, false );
@@ -35,15 +47,23 @@
     }
     private void initialize( boolean nonRecursive, boolean ignoreNonRequired )
     {
+        initialize( nonRecursive, ignoreNonRequired, "StringValue", 1 );
+    }
+
+    private void initialize( boolean nonRecursive, boolean ignoreNonRequired, String displayName, int trackerCount )
+    {
         try
         {
                 this.any = new ArrayList<Object> ();
-                this.displayName = "StringValue";
+                this.displayName = displayName;
                 this.trackers = new ArrayList<Tracker> ();
-                // The list element is a full TrackerMock even for a bare instance, since
+                // Each list element is a full TrackerMock even for a bare instance, since
                 // ignoreNonRequired is not applied here; if trackers is required it keeps this
                 // populated tracker.
-                this.trackers .add( new TrackerMock () );
+                for( int i = 0; i < trackerCount; i++ )
+                {
+                    this.trackers .add( new TrackerMock () );
+                }
                                     }
         catch( Exception ex )
         {
